The credit card form accepts a validity date that has already passed. The form then asks the bank for an SMS code, and the user only finds out from a server error. The form should reject an expired card up front, with a clear message.

check() decides whether the form is complete before an SMS code is requested. It applies length rules to each field in order. The validity rule only asks for at least 3 characters in layoutTI_Valid, so any date picked in the date picker passes, including one years in the past. The text is written as a four-digit year followed by a two-digit month, so it is easy to compare with the current month.

I want to add one more rule to the existing chain, right after the validity length rule. The first failed rule still wins, and the CVV, name and other rules keep their order. For the comparison I reuse getExpireYear and getExpireMonth. They already cut the year and month from the validity text and return null unless it has exactly six characters. If either part is null, the new rule does not fire. That means partial or unusual validity texts behave exactly as before. Subclasses that leave the validity row empty are stopped earlier by the length rule or probably override check anyway. I turn both dates into year times 100 plus month and compare them as integers. That avoids building Calendar dates with day fields that do not matter here. I use java.util.Calendar for the current year and month, which needs a new import. A NumberFormatException from odd text counts as not expired, so a parsing surprise never blocks payment by itself.

A card stays valid through its printed month, so only a strictly earlier month counts as expired. Suppose the current month is March 2025. Today both "202502" and "202503" pass check(). Under the new rule, "202502" gives 202502 < 202503 and returns the new message "信用卡已过期，请检查有效期". "202503" still passes. "202412" gives 202412, which is also rejected. The comment above check() lists the rules, so it needs the new rule added.

A test should pin down a few cases. A last-month validity is rejected. The current month and any future month are accepted. A validity text that is not six characters still gets only the old length message or passes as before.

@@ -58,6 +58,7 @@
 import com.sylatro.clientairport.whole.widget.TimeView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -556,17 +557,35 @@
 		}
 	}
 
+	/** 有效期是否早于当前月份，有效期不足六位时不判定 */
+	private boolean isValidityExpired(LayoutTI ei) {
+		String year = getExpireYear(ei);
+		String month = getExpireMonth(ei);
+		if (year == null || month == null)
+			return false;
+		try {
+			Calendar now = Calendar.getInstance();
+			int current = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+			return Integer.parseInt(year) * 100 + Integer.parseInt(month) < current;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** 查看信用卡是否填写完整 */
 	protected String check() {
 		// The first failed rule wins: a 12-character card number returns the card number message
 		// even when every other field is empty. Limits are card number at least 13, validity at
-		// least 3, CVV exactly 3, name at least 2, ID at least 3, phone at least 6, and bank label
-		// at least 2.
+		// least 3 and not before the current month, CVV exactly 3, name at least 2, ID at least 3,
+		// phone at least 6, and bank label at least 2.
 		String errorInfo = null;
 		if (et_cardNO.getText().length() < 13) {
 			errorInfo = getString(R.string.card_number_not_true_please_again_write);
 		} else if (layoutTI_Valid.getText().length() < 3) {
 			errorInfo = getString(R.string.please_fill_credit_card_valid);
+		} else if (isValidityExpired(layoutTI_Valid)) {
+			errorInfo = "信用卡已过期，请检查有效期";
 		} else if (layoutEI_CVV.getText().length() != 3) {
 			errorInfo = getString(R.string.card_verification_fill_not_true);
 		} else if (et_holderName.getText().length() < 2) {
